The runner tests only ever hand a runner one set of orders and never change them, except for the one swap to behavior 3 in the fight test. Nothing shows that a busy runner actually drops its patrol, post or travel point when new orders arrive, or that it takes up the new ones at the right speed. A guard paper with no post mark is never tried either. The patrol test can also fail with a bare index error that does not say what went wrong. Cover these cases, and make the repeated setup readable.

At present the patrol, guard and travel behaviors are each tested on a runner that is born with its paper and keeps it for the whole test. The only mid-run change of orders is in the fight test, where the guard's paper becomes behavior 3 and the test checks that hits and new arrows stop. That is the one transition where the runner is supposed to go quiet. None of the transitions where the runner is supposed to start doing something else are covered. Orders are plain paper in slot 0 and the player can swap it at any time, so the likely failure is a goal that stays stuck on the old post or patrol end. That would show up only in play, never in these tests.

I want a new test that walks a single runner through every ordinary kind of order. It patrols between two levers, then gets a guard paper for a third lever, then a travel paper, then the patrol paper again. After each swap the runner has to reach the new target. Where the existing tests already pin a number, the test checks it too: 0.36 for travel and 0.22 for patrol. I do not assert a speed for guarding, because no existing test gives one. I check the guard post twice, once after 200 ticks and again 60 ticks later, because the runner has to reach the post and also stay there, not wander back toward a patrol end.

Building a travel paper today takes three chained calls that set TravelX, TravelY and TravelZ on the "createemployees:orders" tag. The guard test writes these out for its traveller. The new test needs the same thing, so I pull them into a small static helper beside paper and near that takes the three coordinates. The guard test's traveller then becomes travel(-9, 1, 8). It sets the same keys to the same values through the same tag calls, so its behavior does not change. The paper with no coordinates, nowhere, keeps using paper(2, null, null, null) as before.

The same reasoning applies to the loop in the patrol test that records which end the runner newly reaches. The test ticks one at a time, labels the tick "A" or "B" when near holds, and appends the label only when it differs from the last one recorded. The new test needs exactly this loop after its final swap back to patrol, so it becomes a helper that takes the world, the runner, the two ends and a tick count and returns the list. The first test calls it with 400 ticks, as it does now.

I also sharpen the patrol test's failure. Today, if the runner reaches fewer than four ends, ends.subList(0, 4) throws IndexOutOfBoundsException, and the message says nothing about which ends were reached. An assertTrue on ends.size() >= 4 that carries the list in its message runs first, so a stalled patrol reports, for example, "ends reached: [A]" instead of an index error. The test then asserts r.isActive() after the 400 ticks. The idle one-mark runner at the end of the same test is asserted inactive, so the patrolling one should be asserted active as well. That gives the pair a clear contrast.

Consider what the runner sees under the new test. It starts at (-4.5, 0.5). The levers are at -6 and 6 on x at z 0, and the post is at (0, 7). After 100 ticks of patrol the runner is somewhere between the ends. It could have just turned at A or be heading back, and the test deliberately does not care which. The guard paper sends it to a post roughly seven to nine blocks away. The guard test already shows that a guard covers more than that within 200 ticks: it gets from (-6.5, -6.5) back to (5, 5). The travel point (-8, 1, 6) is about eight blocks from the post, which is less than the traveller in the guard test covers from (0.5, 0.5) to (-9, 1, 8). So 200 ticks is enough, and the same check on path completion applies, m_21573_().m_26571_().

The final patrol leg is the tightest. From (-8, 6) the runner first reaches one end a few blocks away. Then it needs three more legs of twelve blocks to make four recorded ends. The original test has 400 ticks for a run that starts next to A, so I give the second patrol 500 ticks to cover the extra first leg. I assert only that at least four ends are recorded, not which one comes first. Where a patrol resumes after a swap should not be pinned down here. The "farther end first" rule belongs to the first test, where the start position is controlled. The helper only appends an end when it differs from the last one, so four or more recorded ends already means the runner turned at both A and B.

The other gap is the guard paper with no post mark. For patrol, the test already shows that a paper with only one mark leaves the runner inactive and exactly where it was placed. Guarding has no such check. I add one at the end of the guard test. A runner placed at (-3.5, 6.5) with paper(1, null, null, null) is ticked 40 times and must be inactive, with its position still printing as the Vec3 (-3.5, 1, 6.5). This follows the existing comparison of position strings for stay and idle. I placed it away from the others on purpose. The traveller ends near (-9, 8), about five and a half blocks off, and stay and the guard are on the other side of the origin, so no collisions should push it.

In the fight test the arrow count is taken twice with the same getEntitiesOfClass expression. A one-line arrows(w) helper makes the final comparison read as what it means: the number of arrows in the level is unchanged after 100 ticks. The local that stores the count becomes fired, so it does not share a name with the helper. Java would allow both to share the name, but it reads badly. The arrow lookup that takes get(0) still needs the entity itself, so it stays as written.

What I deliberately do not add matters too. I do not assert that a travel paper with only some of the three coordinates behaves like nowhere. The comment only speaks of a paper "without them", and that case is already tested. I also do not test what happens when the orders slot is emptied, because the test file has no established way to build an empty stack, and guessing the entity's reaction would put an invented rule into the test. The new test covers transitions between the three movement behaviors, which the existing tests already define.

No check is loosened. The patrol test still requires A, B, A, B as the first four ends and a speed of 0.22. The guard test still requires the post to be reached twice, the traveller's distance, path and speed, and stay's exact position. The fight test still requires unchanged health and an unchanged arrow count. The helpers are static and package-private like runner and near. Other tests could reuse them, but nothing depends on them yet.

Three things should be settled for good by the new test. Whenever slot 0 changes, the new orders win. The speed follows the current behavior, not the previous one. And a runner that has guarded and travelled can still resume a full two-ended patrol.

@@ -39,6 +39,30 @@
      * Within 2 blocks: the squared distance to the block centre is at most 4.
      */
     static boolean near(RunnerEntity r, BlockPos p) { return r.m_20238_(Vec3.m_82512_(p)) <= 4; }
+    /**
+     * A travel order to the given block: behavior 2 with TravelX, TravelY and TravelZ set.
+     */
+    static ItemStack travel(int x, int y, int z) {
+        ItemStack stack = paper(2, null, null, null);
+        stack.m_41737_("createemployees:orders").m_128405_("TravelX", x);
+        stack.m_41737_("createemployees:orders").m_128405_("TravelY", y);
+        stack.m_41737_("createemployees:orders").m_128405_("TravelZ", z);
+        return stack;
+    }
+    /**
+     * Ticks the world one tick at a time and records each end the runner newly arrives at, "A" or
+     * "B", skipping repeats of the last end recorded.
+     */
+    static List<String> ends(World w, RunnerEntity r, BlockPos a, BlockPos b, int ticks) {
+        List<String> ends = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            w.tick(1);
+            String end = near(r, a) ? "A" : near(r, b) ? "B" : null;
+            if (end != null && (ends.isEmpty() || !ends.get(ends.size() - 1).equals(end))) ends.add(end);
+        }
+        return ends;
+    }
+    static int arrows(World w) { return w.level.getEntitiesOfClass(AbstractArrow.class, e -> true).size(); }
 
     /**
      * The runner starts within reach of A, so A is recorded at once. The next end must be B, then
@@ -49,13 +73,10 @@
         World w = new World();
         BlockPos a = w.lever(-6, 0), b = w.lever(6, 0);
         RunnerEntity r = runner(w, -4.5, 0.5, paper(0, a, b, null));
-        List<String> ends = new ArrayList<>();
-        for (int t = 0; t < 400; t++) {
-            w.tick(1);
-            String end = near(r, a) ? "A" : near(r, b) ? "B" : null;
-            if (end != null && (ends.isEmpty() || !ends.get(ends.size() - 1).equals(end))) ends.add(end);
-        }
+        List<String> ends = ends(w, r, a, b, 400);
+        assertTrue(ends.size() >= 4, "ends reached: " + ends);
         assertEquals(List.of("A", "B", "A", "B"), ends.subList(0, 4));
+        assertTrue(r.isActive());
         // Patrolling sets the speed to 0.22, down from the base 0.3.
         assertEquals(0.22, r.getAttributeValue(Attributes.f_22279_));
         // Patrol with only one mark does nothing: the runner stays inactive and exactly where it
@@ -73,10 +94,7 @@
         RunnerEntity guard = runner(w, -2.5, -2.5, paper(1, post, null, null));
         // Behavior 2 travels to TravelX, TravelY and TravelZ. The paper without them leaves its
         // runner unmoved.
-        ItemStack toPoint = paper(2, null, null, null), nowhere = paper(2, null, null, null);
-        toPoint.m_41737_("createemployees:orders").m_128405_("TravelX", -9);
-        toPoint.m_41737_("createemployees:orders").m_128405_("TravelY", 1);
-        toPoint.m_41737_("createemployees:orders").m_128405_("TravelZ", 8);
+        ItemStack toPoint = travel(-9, 1, 8), nowhere = paper(2, null, null, null);
         RunnerEntity traveller = runner(w, 0.5, 0.5, toPoint), stay = runner(w, 3.5, -6.5, nowhere);
         w.tick(200);
         assertTrue(near(guard, post));
@@ -88,6 +106,41 @@
         assertTrue(traveller.m_20238_(Vec3.m_82512_(new BlockPos(-9, 1, 8))) <= 4 && traveller.m_21573_().m_26571_());
         assertEquals(0.36, traveller.getAttributeValue(Attributes.f_22279_));
         assertEquals(new Vec3(3.5, 1, -6.5).toString(), stay.m_20182_().toString());
+        // Guarding without a post mark does nothing either: that runner stays inactive and unmoved.
+        RunnerEntity unposted = runner(w, -3.5, 6.5, paper(1, null, null, null));
+        w.tick(40);
+        assertFalse(unposted.isActive());
+        assertEquals(new Vec3(-3.5, 1, 6.5).toString(), unposted.m_20182_().toString());
+    }
+
+    /**
+     * New orders take over from the old ones on a runner that is already busy: patrol, then
+     * guard, then travel, then patrol again.
+     */
+    @Test
+    void newOrdersTakeOverFromTheOldOnes() throws Exception {
+        World w = new World();
+        BlockPos a = w.lever(-6, 0), b = w.lever(6, 0), post = w.lever(0, 7);
+        RunnerEntity r = runner(w, -4.5, 0.5, paper(0, a, b, null));
+        w.tick(100);
+        // Guarding replaces the patrol: the runner walks to its post and stays there, whichever
+        // end it was heading for.
+        r.getOrders().setStackInSlot(0, paper(1, post, null, null));
+        w.tick(200);
+        assertTrue(near(r, post));
+        w.tick(60);
+        assertTrue(near(r, post));
+        // Travel replaces guarding, at the travel speed of 0.36.
+        r.getOrders().setStackInSlot(0, travel(-8, 1, 6));
+        w.tick(200);
+        assertTrue(r.m_20238_(Vec3.m_82512_(new BlockPos(-8, 1, 6))) <= 4 && r.m_21573_().m_26571_());
+        assertEquals(0.36, r.getAttributeValue(Attributes.f_22279_));
+        // Back to the patrol, which runs between both ends again at 0.22, starting from wherever
+        // the runner now stands.
+        r.getOrders().setStackInSlot(0, paper(0, a, b, null));
+        List<String> ends = ends(w, r, a, b, 500);
+        assertTrue(ends.size() >= 4, "ends reached: " + ends);
+        assertEquals(0.22, r.getAttributeValue(Attributes.f_22279_));
     }
 
     @Test
@@ -118,9 +171,9 @@
         guard.getOrders().setStackInSlot(0, paper(3, post, null, null));
         w.tick(20);
         float health = zombie.getHealth();
-        int arrows = w.level.getEntitiesOfClass(AbstractArrow.class, e -> true).size();
+        int fired = arrows(w);
         w.tick(100);
         assertEquals(health, zombie.getHealth());
-        assertEquals(arrows, w.level.getEntitiesOfClass(AbstractArrow.class, e -> true).size());
+        assertEquals(fired, arrows(w));
     }
 }
